A student award record carries a type, a parent's name, a teacher's name, and two strings for its attachment. It says nothing about how these belong together. Any screen that wants to show who recorded the award, or whether there is a file to open, has to know the special type value and repeat the null and empty checks itself.

Let the record answer both questions. A missing name should come back as empty text, and a half-filled attachment should count as none. Existing getters and the parcel layout must stay as they are.

The record today is a plain holder. Its strings are private, each getter returns one of them untouched, and the header comment says outright that only getters exist. That is fine for values that stand alone, such as the content. It is awkward for values that only mean something together, and this class has two such groups: the type with the two adult names, and the file with the fileurl.

The first group is the worse one. The type is a bare string with no comment and no constant, so nothing here says which values it takes or what they decide. The list adapter compares it with "2" and then uses the parent's name, and it uses the teacher's name presumably in the other branch. That rule is about the data and not about the row being drawn, yet a reader of this class cannot learn it from this class.

The second group is simpler but has the same shape. The adapter shows the file only when both the fileurl and the file are non-empty. The detail screen hands both strings on to its file helper, and whether that helper repeats the check still has to be looked at. A rule that needs two fields of one object is easy to get half right when each screen writes it again.

So I want the record to offer three small answers: whether a parent recorded it, the name of whoever recorded it, and whether it has an attachment that can be opened. The value "2" becomes a named public constant next to the fields, since a caller or a test may need it too. I only name the one value I have evidence for. Inventing a constant for the teacher's value would be a guess, so the comment says that everything else counts as a teacher's record.

An enum for the type would look tidier, but it does not fit well. The type is stored as a string, arrives as a string, and getType returns it as one. Converting it would force a decision about unknown values at the point of loading, and it would touch how the record travels. Comparing the string on demand keeps the stored value exactly as it came.

For the same reason I compute the answers on each call and store nothing new. An extra field for the recorder's name would have to be filled both when the record is loaded and when it is rebuilt from a Parcel, and it could disagree with the fields it came from. Without one, the ten strings and their order need no attention at all. The header comment does need attention, because its claim that only getters exist stops being a fair summary once the class draws conclusions of its own.

Take a record with type "2", parentName "Parent A" and teachername "Teacher B". At present getType gives "2", and the caller must know that this selects "Parent A". Afterwards getRecorderName gives "Parent A" directly and isRecordedByParent gives true. With type "1" and the same names, the answers are "Teacher B" and false. With a null type they are also "Teacher B" and false, because the comparison is made from the constant and so cannot fail on null.

The missing name deserves a deliberate choice. If the type is "2" and parentName is null, getRecorderName returns an empty string even when teachername is filled. Falling back to the teacher would put the wrong person beside the award, which is worse than a blank. It also agrees with the adapter, which turns a null name into empty text. An empty name simply passes through as empty, so callers never have to deal with null here.

For the attachment, take file "award.jpg" with fileurl null. Today the two getters return "award.jpg" and null, and the caller has to notice the gap. The new answer is false. It is false as well when fileurl is filled and file is empty, since there would be nothing to label the link with, and it is true only when both have text. I use TextUtils.isEmpty, which the adapter already relies on for the same check, so the two agree on every input. A string of blanks counts as text in both, and I leave that alone.

One thing to check is how the records are turned from and into JSON. The class has no setters, so loading probably works on the fields directly, and a static constant and extra methods should not disturb that. If some code serialises the record through its getters, the recorder name and the parent flag could turn up as additional properties. I think that is unlikely for a record that is fetched and displayed, but it is worth a quick search before callers start depending on the new methods.

Tests should pin down the selection first: type "2", another value, and null, each with both names set and different, so that a swapped branch cannot pass. Then come the two missing-name cases, checking that the result is empty and that the other person's name does not leak in. For the attachment, the four combinations of filled and empty, plus a null on each side, are enough. Since there are no setters, a test can write ten strings into a Parcel and read the record through CREATOR. That needs an Android runtime or a simulated one, as TextUtils does.

The existing screens keep working without being touched, because every getter they call returns what it returned before. The adapter can later swap its own comparison and its paired emptiness check for the new methods, and its output should stay the same. I keep that separate, since the rule first needs a home before anyone can be pointed to it.

@@ -1,20 +1,33 @@
 /*
  * Carries one student's award record: its content, attached file, the names of the student, parent
  * and teacher, its type and its times. It can be passed as a Parcelable. The Parcel constructor
- * reads ten strings in the exact order writeToParcel writes them, CREATOR links the two, and only
- * getters exist.
+ * reads ten strings in the exact order writeToParcel writes them, and CREATOR links the two. There
+ * are no setters. Besides the plain getters, the record answers who recorded it and whether it has
+ * an attachment that can be opened. Both answers are worked out from the stored strings on every
+ * call, so they are not part of the Parcel.
  */
 package com.norneren.school.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 学生获奖记录实体类
  */
 public class PrizeRecordOfStudentBean implements Parcelable {
 
+    /**
+     * The value of type for a record made by a parent. Any other value, a missing one included,
+     * counts as a record made by a teacher.
+     */
+    public static final String TYPE_PARENT = "2";
+
     private String content;
+    /**
+     * The text shown for the attachment, while fileurl says where it is. One is of no use without
+     * the other, see {@link #hasAttachment()}.
+     */
     private String file;
     private String fileurl;
     private String name;
@@ -26,6 +39,10 @@
      * This is separate from opertime, and the class stores both without relating them.
      */
     private String time;
+    /**
+     * Tells who recorded the award, see {@link #TYPE_PARENT}. It decides whether parentName or
+     * teachername is the name returned by {@link #getRecorderName()}.
+     */
     private String type;
 
     public PrizeRecordOfStudentBean() {
@@ -61,6 +78,17 @@
         return fileurl;
     }
 
+    /**
+     * Tells whether the record has an attachment that can be shown and opened. That takes both
+     * fileurl and file: without the first there is nothing to open, and without the second there
+     * is nothing to label it with.
+     *
+     * @return true if neither fileurl nor file is null or empty
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(fileurl) && !TextUtils.isEmpty(file);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +115,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a parent recorded this award.
+     *
+     * @return true only if type is {@link #TYPE_PARENT}; false for every other type and for a
+     * record without one
+     */
+    public boolean isRecordedByParent() {
+        return TYPE_PARENT.equals(type);
+    }
+
+    /**
+     * Picks the name of the person who recorded this award: parentName if a parent did, otherwise
+     * teachername. There is no fallback from one to the other, so a parent's record without a
+     * parentName does not appear under the teacher's name.
+     *
+     * @return the name, or an empty string if the one that applies is missing; never null
+     */
+    public String getRecorderName() {
+        String recorderName;
+        if (isRecordedByParent()) {
+            recorderName = parentName;
+        } else {
+            recorderName = teachername;
+        }
+        return recorderName == null ? "" : recorderName;
     }
 
     @Override
